A payment status check has no end of its own: it keeps asking until the payment settles, fails, or someone calls cancelPayment. If a purchase stays pending, a host that never cancels leaves the buyer waiting indefinitely. Let the host give the controller an optional time limit, in milliseconds, for each status check. Once the limit has passed, the check should stop the same way a cancelled one does, without affecting any other check. The limit must be off by default, so integrations that do not set it keep today's behaviour.

The status check is started by runCheckPolling. It creates a fresh MutableFlag, stores it in the cancellation field, hands it to a Job, and lets Scopes.poll call CheckStatusCall for every check_payment request. CheckStatusCall holds only the controller and the url, and its invoke builds the next request unconditionally. Nothing on that path measures time. The only thing in this class that asks a running poll to stop is cancelPayment flipping the flag, so a purchase that stays pending is checked for as long as the host says nothing.

What I want is an optional ceiling, and the flag is the natural way to apply it. The Job already receives it, and a poll stopped through it already has a defined path: CheckStatusErrorHandler reports failures and keeps them rejected, and ResetHandler clears the field. If an expired limit flips the same flag, the host sees the outcome it already handles for a cancelled payment. The alternative is to have CheckStatusCall return a rejected promise with a new PaymentException. That needs a new error code for hosts to learn, and I would have to check whether Scopes.poll treats a rejected request as final or simply tries again. Flipping the flag avoids both questions.

The place to test the limit is CheckStatusCall.invoke, because it runs once per request and therefore at regular points through the poll's life. No timer or extra scheduled task is needed, so nothing has to be torn down when a payment finishes early. The price is precision: the limit is noticed when the next request is due, not at the exact millisecond. A check can outlast its limit by the length of one round, which is acceptable for a ceiling measured in minutes, and the field's comment should say so.

The call has to hold its own flag instead of reading controller.cancellation when time runs out. That field is shared, and a later runCheckPolling replaces its content. With a first poll started and then a second, an overdue first poll that went through the field would stop the second one, which may have barely begun. Passing the local flag into the constructor ties each limit to the poll it belongs to. For the same reason the limit and the start time are captured at construction, so changing the setting midway applies only to the next check.

Take a limit of 60000. Today a request due 75 seconds into the poll is built like any other, and so is the one after it. With the new check, a request due at 59999 elapsed milliseconds still leaves the flag alone, while one due at 60000 sets it to true. With the default of 0, isOverdue returns false before it looks at the clock, so the flag is never touched and the request is built exactly as now. A negative value behaves like 0.

I measure with System.nanoTime because the wall clock on a device can jump when the time is corrected. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the limit up, means a very large limit cannot overflow into an early stop. The overdue call still builds and returns its request, since the poll expects a promise from it. The Job probably drops that answer once it sees the flag, as it would after cancelPayment, so a payment settling at that very moment may be reported as stopped.

No caller has to change. The signature of runCheckPolling stays as it is, so SbpPaymentHandler, which calls it with its own SbpTask, gets the same limit once one is set. Time the buyer spends on a confirmation page during the check probably counts towards the limit too, which is one more reason to leave the value to the host and default it to off. The class comment and the runCheckPolling comment both describe who touches the flag, so both need to mention the limit.

A test should pin three things. With no limit set, a payment that stays pending for several rounds and then succeeds still resolves. With a short limit and a service that always answers pending, the promise ends as it does after cancelPayment and requests stop. With two polls started under different limits, the first one expiring leaves the second one's flag false.

@@ -5,7 +5,8 @@
  * then flatMap into a payment step. The new-card, stored-card and new-SBP flows build a request,
  * poll PaymentService under a fixed name and hand the reply to ProcessResponseFunction or
  * ResolveHandler. Result checking goes through runCheckPolling, which keeps its cancellation flag
- * in a shared field; cancelPayment flips that flag and ResetHandler clears it. isPaymentToken, set
+ * in a shared field; cancelPayment flips that flag and ResetHandler clears it. When
+ * checkTimeLimitMillis is set, CheckStatusCall flips it for an overdue poll. isPaymentToken, set
  * during initiation, decides in prepareSession whether a missing email is accepted.
  */
 package bindings;
@@ -63,6 +64,12 @@
      * prepareSession rejects a missing email with code 23.
      */
     public boolean isPaymentToken;
+    /**
+     * Longest time in milliseconds that one status poll may go on before it is stopped the way
+     * cancelPayment stops it; zero or less means no limit. It is tested when a status request is
+     * due, so a poll can outlast it by one round. A change applies to polls started afterwards.
+     */
+    public long checkTimeLimitMillis;
 
     public PaymentController(SettingsHolder publicSettings, SbpTokensMode tokenProvider, PromiseResult tokenSource, PaymentService api, PaymentState stateRetrier, EventReporter analytics, Dispatcher dispatcher) {
         this.settings = publicSettings;
@@ -225,12 +232,13 @@
      * check_payment request and SuccessForwarder passes each response to callback.checkResponse.
      * After that, ErrorForwarder calls callback.handleResponse, SuccessPaymentLogger reports
      * success, CheckStatusErrorHandler logs and reports failures while keeping them rejected, and
-     * ResetHandler clears the flag.
+     * ResetHandler clears the flag. CheckStatusCall gets the same flag, so that it can stop this
+     * poll, and no other, once checkTimeLimitMillis has passed.
      */
     public final Promise<PaymentResult> runCheckPolling(String delegationUrl, ResultHandler callback) {
         MutableFlag cancellation = new MutableFlag();
         this.cancellation = cancellation;
-        return Scopes.poll(new PaymentController.CheckStatusCall(this, delegationUrl), new SuccessForwarder(callback), 
+        return Scopes.poll(new PaymentController.CheckStatusCall(this, delegationUrl, cancellation), new SuccessForwarder(callback), 
             new Job(null, new DispatchedHandler(this.dispatcher.scheduler), this.dispatcher.executor, cancellation))
             .flatMap(new ErrorForwarder(callback))
             .map(SuccessPaymentLogger.INSTANCE)
@@ -366,16 +374,36 @@
     private final class CheckStatusCall extends ii.m_2 implements kotlin.jvm.functions.Function0 {
         final String delegationUrl;
         final PaymentController controller;
-
-        CheckStatusCall(PaymentController controller, String url) {
+        final MutableFlag cancellation;
+        final long limitMillis;
+        final long startNanos;
+
+        CheckStatusCall(PaymentController controller, String url, MutableFlag cancellation) {
             super(0);
             this.controller = controller;
             this.delegationUrl = url;
+            this.cancellation = cancellation;
+            this.limitMillis = controller.checkTimeLimitMillis;
+            this.startNanos = System.nanoTime();
+        }
+
+        private boolean isOverdue() {
+            if (this.limitMillis <= 0) {
+                return false;
+            }
+            // Scaling the elapsed time down keeps a very large limit from overflowing.
+            long elapsedMillis = (System.nanoTime() - this.startNanos) / 1000000L;
+            return elapsedMillis >= this.limitMillis;
         }
 
         @Override
         public final Object invoke() {
             PaymentController controller = this.controller;
+            if (isOverdue()) {
+                // The flag of this poll, not controller.cancellation, which may already belong to
+                // a later one.
+                this.cancellation.value = true;
+            }
             CheckPaymentRequest request = new CheckPaymentRequest(this.delegationUrl);
             PaymentService api = controller.api;
             api.getClass();
